The heading on the welcome screen breaks when the user's hero count is not available. It then prints the word "null" with "th" after it, as if that were an ordinal, so a new hero is greeted with nonsense. When there is no count, the heading should show only the bold coloured greeting. It should leave out the sentence about the user's position, including the closing text that completes that sentence. When a count exists, the heading must read exactly as it does today, with the same suffixes, line break and styling.

The fault is in how `setHeading` treats a missing count. `count` is read through a chain of safe calls that starts at `NavigationManager.userInfo`, so it is null whenever `userInfo`, its `data` or the count itself is null. The function accepts this without complaint, and every path through it ends by setting the text of `text_title` to a sentence that contains `" $count"`. No path exists for a user whose number is unknown.

With `count` equal to null, the first check evaluates `(count ?: 0) % 100`, which is 0 and therefore outside `11..13`. Control moves to the `when`, where `count?.rem(10)` is null and matches none of 1, 2 and 3. The `else` branch then builds the heading. The template `" $count"` turns null into the text " null", and the next piece is "th\n", so the user reads " nullth" in the middle of the greeting.

The elvis operator in the first check hides the problem. It makes the condition safe to evaluate, which suggests that null has been dealt with, but the replacement value 0 is used only for that comparison. The string template still receives the original nullable `count`. The comment above the check even says that a null count lands in the `else` branch, so the route is known, while its visible result is not mentioned.

The simplest idea would be to use 0 in the template as well. That would give " 0th", which is still a false statement about the user, only tidier. An empty string in place of the number would leave a bare "th" behind. Neither is acceptable, because the ordinal is the point of the sentence, and without a number there is nothing truthful to put there.

So I treat a null count as a separate case that is decided before any suffix is chosen. In that case the title receives only the bold greeting from `Utils.setSpannableBold`, and the function returns. The greeting does not depend on the count, and it already opens every version of the heading, so the screen still has a title in the right colour and weight.

I also have to decide what happens to the last piece, the long string whose resource name begins with `amazing_you_are_the_15th`. Judging by that name, it probably continues the sentence after the number and then asks the user to write something about themselves. Placed straight after the greeting, it would probably start in mid-sentence. I therefore leave it out when the count is missing, together with `R.string.youre`. The cost is that this user loses the prompt in the heading, and the task states that openly.

A better text for this case would be a separate string that holds only the invitation. That needs a new resource, and its translations if the app has any, which goes beyond correcting the logic here. The greeting alone uses a string that already exists and cannot be wrong for anybody. If someone later writes such a string, the early return is the one place where it belongs.

The present layout of the function is part of the reason why this is easy to miss. The same assembly of five pieces appears five times, and only the suffix differs between the copies. If I added the null case to that, it would sit beside five copies of a template that each still assume a number. I prefer to let the `if` and the `when` produce only the suffix, and to build the sentence once after them. Then there is a single template that uses `count`, and it can be reached only when `count` is not null.

Because `count` is a local `val`, Kotlin smart-casts it to a non-null type after the early return. The `?: 0` and the safe call to `rem` are then no longer needed, and the checks become plain `count % 100` and `count % 10`. This also removes the misleading impression that null is handled further down. The arithmetic is otherwise the same, because `rem` is what the `%` operator calls.

For a real count the result must not change. Take 22: today 22 % 100 is 22, which is outside `11..13`, and the remainder by 10 is 2, so the heading contains " 22" followed by "nd\n". Under the new code the `when` yields "nd\n" as `suffix`, and the single `TextUtils.concat` places it after " 22". The pieces are the same five in the same order, and the greeting is still passed to `concat` as the styled value, so its bold span is kept as before.

The exception for the teens needs the same care. For 113, the remainder by 100 is 13, so the first branch gives "th\n" both today and afterwards, and the 3 at the end never reaches the `when`. For null, the old result is the greeting, then `R.string.youre`, " null", "th\n" and the long text, while the new result is the greeting alone. That is the only input for which the displayed text differs.

A count of 0 is a different matter, and I leave it alone. It is a value that was actually supplied, and today it displays as " 0th" through the `else` branch. It probably never occurs for a user who has just joined, but I have no basis for reading it as unknown. The early return therefore tests for null only, and 0 keeps its present text.

Besides the one inside the first branch, which says that every branch builds the same text, two comments stop being true and have to change along with the code. The one at the top of `setHeading` explains that null is treated as 0 and falls through to `else`, which no longer happens. The file's opening comment says that the heading gives the ordinal hero number, without any condition, so it needs to mention the case with only the greeting. Nothing changes for callers in how the fragment is created: `NavigationActivity` constructs `AmazingLetsdoFragment()` without arguments, and that still works.

A test should pin down the text of `text_title` for a null count: it equals the greeting and contains neither "null" nor "th\n" from a suffix. Beside it, a small table of counts guards the existing behaviour, with 1, 2, 3 and 4 for the basic suffixes, 11, 12 and 13 for the exception, and 22, 101 and 113 for larger numbers. It is also worth checking that the greeting keeps its span in both cases, since the styled value now reaches the title by two different routes.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome screen for a newly joined hero, with a heading that gives the user's ordinal
- * hero number and an optional text field. onCreate picks a theme colour, scopes SuperUserViewModel
+ * hero number, or only the greeting when that number is unknown, and an optional text field.
+ * onCreate picks a theme colour, scopes SuperUserViewModel
  * to the fragment and attaches its observers; onViewCreated posts a ProfileApi event, then builds
  * the heading and the listeners in that order. Pressing join either opens the next screen at once
  * or, when text was entered, sends it through the view model and navigates only after a reply with
@@ -103,69 +104,47 @@
     }
 
     private fun setHeading() {
+        val title= requireView().findViewById<SfuiRegularTextView>(R.id.text_title)
+        val greeting= Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:"")
+        val count= NavigationManager.userInfo?.data?.drarorexHeroCount
+        if (count == null){
+            // Without a count there is no ordinal to show, and the rest of the sentence is built
+            // around it, so the heading is the greeting alone.
+            title.text= greeting
+            return
+        }
         // The suffix comes from the count's last digits: 113 % 100 = 13 gives "th", 22 % 10 = 2
-        // gives "nd", 101 % 10 = 1 gives "st". A null count is treated as 0 in the first check and
-        // matches no digit, so it lands in the else branch.
-        val count= NavigationManager.userInfo?.data?.drarorexHeroCount
+        // gives "nd", 101 % 10 = 1 gives "st".
         // 11th, 12th and 13th take "th" regardless of their last digit
-        if ((count ?: 0) % 100 in 11..13){
-            // Every branch builds the same text (bold coloured greeting, the youre string, the
-            // count, its suffix with a newline, then the body text) and differs only in the
-            // suffix.
-            requireView().findViewById<SfuiRegularTextView>(R.id.text_title).text=
-                TextUtils.concat(
-                   Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:""),
-                    getString(R.string.youre),
-                    " $count",
-                    "th\n",
-                    getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
-                )
+        val suffix= if (count % 100 in 11..13){
+            "th\n"
         }else{
-            when (count?.rem(10)) {
+            when (count % 10) {
                 1 -> {
-                    requireView().findViewById<SfuiRegularTextView>(R.id.text_title).text=
-                        TextUtils.concat(
-                            Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:""),
-                            getString(R.string.youre),
-                            " $count",
-                            "st\n",
-                            getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
-                        )
+                    "st\n"
                 }
                 2 -> {
-                    requireView().findViewById<SfuiRegularTextView>(R.id.text_title).text=
-                        TextUtils.concat(
-                            Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:""),
-                            getString(R.string.youre),
-                            " $count",
-                            "nd\n",
-                            getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
-                        )
+                    "nd\n"
                 }
                 3 -> {
-                    requireView().findViewById<SfuiRegularTextView>(R.id.text_title).text=
-                        TextUtils.concat(
-                            Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:""),
-                            getString(R.string.youre),
-                            " $count",
-                            "rd\n",
-                            getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
-                        )
+                    "rd\n"
 
                 }
                 else -> {
 
-                    requireView().findViewById<SfuiRegularTextView>(R.id.text_title).text=
-                        TextUtils.concat(
-                            Utils.setSpannableBold(getString(R.string.amaze),context, mColor?:""),
-                            getString(R.string.youre),
-                            " $count",
-                            "th\n",
-                            getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
-                        )
-                }
-            }
-        }
+                    "th\n"
+                }
+            }
+        }
+        // Bold coloured greeting, the youre string, the count, its suffix with a newline, then the
+        // body text.
+        title.text= TextUtils.concat(
+            greeting,
+            getString(R.string.youre),
+            " $count",
+            suffix,
+            getString(R.string.amazing_you_are_the_15th_n_hero_to_join_our_community_tell_n_us_a_little_bit_about_yourself)
+        )
 
 
     }
